The experiment dialog accepts anything in the From, To and Step fields. Start copies the raw text straight into the static values, and the analysis and simulation dialogs then convert that text with Double.valueOf. A typo such as "1,5" or an empty field therefore fails only after the dialog has closed, and the user loses what they entered. Values loaded from a file are not checked either.

The dialog should point out a value that is not a usable number while the user edits it. Start should not close until From, To and Step all hold finite numbers.

The three numeric fields, fromTextField, toTextField and stepTextField, are filled from the static fromValue, toValue and stepValue when the dialog is built, and nothing but Save looks at them again until Start. The comment on fromTextField says it plainly: the text is not parsed or validated anywhere in this class, so any string reaches the caller. startButtonActionPerformed copies each getText() into the statics, sets startPressed, hides and disposes the dialog. By that point the form and its contents are gone.

The callers in the analysis and simulation dialogs both read the getters and pass the three texts to Double.valueOf. If the user types "1,5" in From, a common slip with a comma decimal separator, Start closes the dialog with fromValue = "1,5". The caller's Double.valueOf("1,5") then throws NumberFormatException. The run does not start, and the next dialog opens pre-filled with that same bad text. An empty To field fails the same way, since Double.valueOf("") throws too. Load makes this worse, because setValues writes whatever the file holds straight into the fields.

The fix belongs here, in the dialog that collects the values. The point is to catch the mistake while the form is still open and editable. The check itself is cheap. A text is acceptable exactly when Double.parseDouble accepts it, because that is the syntax Double.valueOf uses. parseDouble also trims surrounding whitespace, so " 2 " stays acceptable, just as the callers read it today. I also reject NaN and the two infinities. Double.valueOf("NaN") and Double.valueOf("Infinity") both succeed, but neither can bound or step a range. A From of Infinity or a Step of NaN would probably give the caller's loop nothing sensible to do. So the rule is: parses, and the result is neither NaN nor infinite.

Feedback works in two places. While the user edits, a DocumentListener on each of the three fields re-checks the text on every insert, remove and change. The field's background turns a light red, INVALID_BACKGROUND, when the text is not a finite number. It returns to the colour the field had when created once the text parses again. At Start, the same check runs over all three fields before anything is copied. If any field fails, the handler moves focus to the first bad one, selects its text and returns. The dialog stays open, startPressed stays false, and none of the statics change.

I prefer tinting the field over a message box for two reasons. Every label and button text in the dialog comes from resMgr.getString by key. A message box would need new localized strings in every resource bundle, and nothing in this class shows those bundles. A background colour needs no text at all, and it marks the offending field without a modal box on top of a modal dialog. The focus and selection on Start tell the user why nothing happened when they clicked.

I also considered checking more of the range's meaning, such as To not below From, or Step not zero. I leave those out. The step-size combo holds a linear and a logarithmic entry, and what a valid step means probably differs between the two. That meaning lives in the callers' loops, which I would be guessing at. Finite-number parsing is the one thing both callers certainly require, because they call Double.valueOf on all three texts unconditionally.

The listener lives in a helper, installNumberCheck, called right after each field's setText in the constructor. I call it after setText so that building the form does not fire a needless event. The helper then runs one explicit check, so the colour is right from the first paint. The valid background is captured from the first field handed to the helper and kept in validBackground. The three fields are plain JTextFields with the same look and feel, so one remembered colour serves all of them. checkNumberField does the parse, sets the colour and returns the verdict, so the Start handler reuses it rather than repeating the rule.

Load needs no separate handling. setValues calls setText on the three fields, which goes through the document, so the listeners tint a loaded value that does not parse. setText on a JTextField fires a remove and then an insert. For a moment the field is empty and red, then it settles on the colour for the new text. The user never sees that intermediate state because both events happen in one call on the event thread. Save is deliberately unchecked. It writes the current widget contents as they are, and saving a half-edited form to finish later is reasonable. The Start gate is what protects the callers.

Cancel and the close box are untouched. They dispose with startPressed false, and isCanceled reports true as before. The parameter combo and the step-size combo are not numeric and stay outside the check. The way Start stores a null parameter selection as an empty string is unchanged.

Here is an example under the current lines. From "0.5", To "abc", Step "0.1", Start: the dialog closes, getToValue returns "abc", and the caller's Double.valueOf("abc") throws. Under the new lines, To is already red while the user types. Start focuses To with "abc" selected and returns. isCanceled stays true, and getToValue still returns the earlier value, "2" if nothing was started before. Changing To to "3" clears the tint, and Start then closes with "0.5", "3" and "0.1", exactly as today.

A second example is the defaults 1, 2, linear, 1. All three parse to finite values, so no field is tinted and Start behaves as it does now. The integration test opens the dialog and clicks Start with whatever values are current, so it should still close the dialog. Entering From "NaN" is accepted and handed on today. Under the new rule it is tinted and blocks Start.

Several comments need mending. The class header gains a sentence saying Start refuses non-finite numbers, so the statics always parse. The fromTextField comment that says nothing is validated would become false, so it now describes the live check. The Javadoc of startButtonActionPerformed now says the dialog stays open when a field is rejected. The getters keep returning the raw text, because Start still stores getText() unchanged and only checks it first, so their comments remain true. The new code needs DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the panel border.

A test should pin down several cases. Start with From "abc" leaves the dialog open, isCanceled true and getFromValue unchanged. Typing "1,5", "", "NaN" or "Infinity" into any of the three fields tints it. " 2 " and "1e-3" are accepted. Correcting the text restores the original background. Loading a file with a bad value tints that field. And the defaults still start at once.

@@ -4,6 +4,8 @@
  * the fields and the Start, Load, Save and Cancel buttons. The caller then shows the dialog, and
  * after it closes checks isCanceled and reads the static getters. Only Start copies the field
  * contents into the static values, and those values also seed the fields of the next dialog built.
+ * Start refuses to close while the from, to or step text is not a finite number, so the static
+ * values always parse; such text is tinted as soon as it is typed or loaded.
  * Load and Save move the five values between the fields and a chosen file through FileUtils, in
  * one fixed order shared by getValues and setValues.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordador.eDSPN.FileUtils;
 
@@ -93,6 +97,17 @@
     private JTextField toTextField;
     private JComboBox stepsizeComboBox;
     private JTextField stepTextField;
+
+    /**
+     * Background shown behind from, to or step text that is not a finite number; the field returns
+     * to its own background as soon as the text parses again.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background the number fields had when created, restored once their text is valid again.
+     */
+    private Color validBackground;
 
     // these static values keep the last started values between dialog openings:    
     private static String paramValue = "";
@@ -203,10 +218,11 @@
             }
             {
                 fromTextField = new JTextField();
-                // Like the to and step fields, it is pre-filled from the last Start's value; the
-                // text is not parsed or validated anywhere in this class, so any string reaches
-                // the caller.
+                // Like the to and step fields, it is pre-filled from the last Start's value and
+                // checked as the user types; text that is not a finite number is tinted and
+                // keeps Start from closing the dialog.
                 fromTextField.setText(fromValue);
+                installNumberCheck(fromTextField);
                 fromTextField.setMinimumSize(new Dimension(12, 19));
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 1;
@@ -246,6 +262,7 @@
             {
                 toTextField = new JTextField();
                 toTextField.setText(toValue);
+                installNumberCheck(toTextField);
                 toTextField.setMinimumSize(new Dimension(12, 19));
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 1;
@@ -325,6 +342,7 @@
             {
                 stepTextField = new JTextField();
                 stepTextField.setText(stepValue);
+                installNumberCheck(stepTextField);
                 stepTextField.setMinimumSize(new Dimension(12, 19));
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 1;
@@ -568,11 +586,87 @@
     }
 
     /**
+     * Tints the field whenever its text stops being a finite number and restores its own
+     * background when it parses again. Typing and setValues both go through the document, so
+     * loaded values are checked the same way as typed ones.
+     */
+    private void installNumberCheck(final JTextField field)
+    {
+        if (validBackground == null)
+        {
+            validBackground = field.getBackground();
+        }
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                checkNumberField(field);
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                checkNumberField(field);
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                checkNumberField(field);
+            }
+        });
+        checkNumberField(field);
+    }
+
+    /**
+     * Colours the field by its current text and reports whether that text is a finite number.
+     */
+    private boolean checkNumberField(JTextField field)
+    {
+        boolean valid = isFiniteNumber(field.getText());
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        return valid;
+    }
+
+    /**
+     * Accepts exactly the texts Double.valueOf accepts, since the callers parse them that way,
+     * except NaN and the infinities, which cannot bound or step a range.
+     */
+    private static boolean isFiniteNumber(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Commits the form: copies every widget into the static values, marks this dialog as started
-     * and closes it, which returns control to the caller blocked in setVisible.
+     * and closes it, which returns control to the caller blocked in setVisible. If the from, to or
+     * step text is not a finite number, it focuses the first such field and stays open instead,
+     * leaving the static values and startPressed untouched.
      */
     private void startButtonActionPerformed(ActionEvent evt)
     {
+        JTextField firstInvalid = null;
+        for (JTextField field : new JTextField[] { fromTextField, toTextField, stepTextField })
+        {
+            if (!checkNumberField(field) && firstInvalid == null)
+            {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null)
+        {
+            // Stays open so the caller never receives text its Double.valueOf cannot read.
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+            return;
+        }
+
         Object selectedParam = paramComboBox.getSelectedItem();
         // An empty parameter box, as happens when the model has no definitions and nothing was
         // typed, has a null selection, which is stored as an empty string.
